The row-heights example accepts any integer as a row top. A top past the last row or below zero either fails with an array index error deep in the summing loop, or is quietly measured as a zero distance and reported complete. Such tops should be rejected plainly, the same way everywhere.

With eight rows there are nine tops, numbered 0 to heights.length. `traceDistance` casts both ids straight to ints and sums `heights[row]` from the smaller top up to, but not including, the larger one. For valid tops the index stays inside the array, because the larger top is at most heights.length. Nothing checks the range, though. `traceDistance(10, 8)` walks rows 8 and 9 and throws ArrayIndexOutOfBoundsException at `heights[8]`. A negative top fails at `heights[-1]`. The worst case is `traceDistance(9, 9)`, or a start of null with id 9: the loop never runs, so the method packs a distance of 0 with flag 1 and claims a complete measurement of a top that does not exist. `canJoin(8, 9)` also answers true for a pair that includes a missing top.

I want one conversion from id to top that knows the valid range, and both methods should use it. Then tracing and joining agree on which tops exist. I could instead clamp the range and pack a flag other than 1, since the comment implies 1 means complete. But that guesses at what the sequence does with incomplete traces, and the sequence probably never holds such a top anyway. Throwing IllegalArgumentException that names the top and the number of tops is the honest answer for an example whose table is fixed, and it needs nothing outside the standard library.

The null start keeps its meaning. When `startingLocationId` is null, only `locationId1` is converted and `to` falls back to `from`. `getDistance`, the comparator and `main` are untouched. Every id `main` passes lies between 0 and heights.length, so its output stays the same. A test should pin the bounds: top 0 and top heights.length are accepted, while -1 and heights.length + 1 are rejected by both `traceDistance` and `canJoin`.

Some examples with the eight-row table. `traceDistance(10, 8)` throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException "no top 10 among 9 tops". `traceDistance(9, 9)` returns the packed 0 with flag 1 today and will throw the same kind of exception. `traceDistance(6, 2)` still sums rows 2 to 5 to 110 and packs -110 with flag 1. `canJoin(7, 8)` is still true.

@@ -20,10 +20,11 @@
 
   /**
    * Measures the rows between the two tops (negative upwards), packed with the flag 1 (complete).
+   * Only the tops 0 to heights.length exist; any other top is rejected.
    */
   public long traceDistance(Object locationId1, Object startingLocationId, int direction) {
-    int from = ((Integer) locationId1).intValue();
-    int to = startingLocationId == null ? from : ((Integer) startingLocationId).intValue();
+    int from = toTop(locationId1);
+    int to = startingLocationId == null ? from : toTop(startingLocationId);
     int distance = 0;
     for (int row = Math.min(from, to); row < Math.max(from, to); row++)
       distance += heights[row];
@@ -38,7 +39,18 @@
    * Neighbouring rows can be measured at once.
    */
   public boolean canJoin(Object t1, Object t2) {
-    return Math.abs(((Integer) t1).intValue() - ((Integer) t2).intValue()) <= 1;
+    return Math.abs(toTop(t1) - toTop(t2)) <= 1;
+  }
+
+  /**
+   * Returns the row number of a top, which lies between 0 (above the first row) and
+   * heights.length (below the last row).
+   */
+  private int toTop(Object locationId) {
+    int top = ((Integer) locationId).intValue();
+    if (top < 0 || top > heights.length)
+      throw new IllegalArgumentException("no top " + top + " among " + (heights.length + 1) + " tops");
+    return top;
   }
 
   /**
